The solver's matrix is tridiagonal, but it is stored as a full N by N array and solved by dense Gaussian elimination. At the N=750 used in main, that means a 750 by 750 matrix and on the order of 1.4e8 multiply-adds for a system with only three nonzero diagonals. Reading off the nodal values and building the result table also get quadratically more expensive as N grows. So a finer grid soon costs far more time and memory than the problem needs.

The whole chain should scale linearly in N. The numbers produced for the same N, such as the values returned by `solution()`, must stay as they are now.

Today `init_A_b` allocates `double[N][N]` and fills only three bands. The diagonal is `A[j][j]`, which combines `Q4[j]`, `Q4[j+1]`, `Q2[j+1]` and `Q3[j+1]`. The super-diagonal is `A[j][j+1]` for j up to N-2. The sub-diagonal is `A[j][j-1]` for j from 1 to N-2, so the last row's sub-diagonal stays 0. It then hands the whole array to `gauss`. The inner comment in `gauss` already puts the cost at about n^3/3 multiply-adds, roughly 1.4e8 for N=750, and main's own comment says elimination dominates the run time. The storage is N squared doubles, so for 750 that is over half a million entries, almost all of them zero. That is the weakness: the structure is known at assembly time and thrown away before the solve.

I want to keep the matrix as three arrays: `lower[j] = A[j][j-1]`, `diag[j] = A[j][j]` and `upper[j] = A[j][j+1]`. Then I solve with a tridiagonal forward sweep and back substitution, which costs O(N) time and memory. I will call this routine `thomas`. I keep it static and next to `gauss` because it is the same kind of helper.

The important property is that the results do not move. `ODETest` builds the solver with N=4 and reads `solution()`, so any change in values would be a behaviour change nobody asked for. I checked that the banded sweep does exactly the arithmetic `gauss` does on this matrix, in the same order, so this is a restructuring rather than a different algorithm.

Here is why. In `gauss`, at step k the row below gets `factor = A[k+1][k]/A[k][k]`. Its diagonal becomes `A[k+1][k+1] - factor*A[k][k+1]`, and `b[k+1]` loses `factor*b[k]`. Every entry of row k beyond k+1 is zero and stays zero, so the other updates subtract `factor*0`. For rows further down, `A[i][k]` is zero, so the factor is zero and nothing changes. In back substitution the inner sum holds one real term, `A[i][i+1]*xx[i+1]`, plus zeros. So x[i] = (b[i] - upper[i]*x[i+1]) / d[i], which is exactly the banded recurrence. The only conceivable difference is the sign of a zero, or the pattern of NaNs after a zero pivot. With finite coefficients the returned values are the same.

I considered the obvious alternative the code suggests: keep the dense array and just skip zeros inside `gauss`. That would fix the time but not the N squared memory. It would also make `gauss` less general, and it is public and static, so something may use it on full matrices. I leave `gauss` untouched apart from its doc comment. The comment now says `init_A_b` no longer calls it and that it agrees with the banded solve on a tridiagonal matrix. I also decided that `thomas` must not overwrite its inputs, unlike `gauss`. It works on its own copies of the diagonal and right-hand side, which costs two extra arrays of length n and avoids surprises for callers.

The assembly loops keep their exact bounds and expressions; only the targets change. `lower[0]` and `upper[N-1]` are never written and never read, and `lower[N-1]` stays 0 just as `A[N-1][N-2]` did. `b[N-1]` stays 0 as before. The unused local `b2` goes away. The `System.out.println()` stays, because it is part of the program's output. The doc comment for `init_A_b` keeps its worked numbers for p=1, q=0, h=0.25 and now describes the diagonals instead of a dense solve.

Fixing the solve alone leaves two more quadratic pieces. First, `solution` calls `sigmaf` at each of the N-1 interior nodes. Each call allocates an array of N and walks all hats, and the sum then walks all N coefficients. That is O(N^2) work just to recover values that, as its own comment says, reduce to `c[j-1]`.

I add a local evaluator, `sigmasum(c, x)`, that finds the element holding x and combines only the two hats that can be nonzero there. The element index comes from `Math.ceil(x*N) - 1`, clamped to 0..N-1. Two short while loops then correct for rounding, so that x lies in (xx[e], xx[e+1]], with x=0 in element 0.

On that element, hat e-1 takes the value `(xx[e+1]-x)/h[e]`, the falling branch `sigmaf` uses with i=e. Hat e takes the value `(x-xx[e])/h[e]`, the rising branch `sigmaf` uses with i=e+1. Since `sigmaf` never fills entry N-1, the evaluator uses hat e only when e <= N-2. It returns 0 for x below 0, above 1 or above xx[N], where `sigmaf` gives all zeros.

At a node x = xx[j], the element is j-1. Hat j-2 gives `(xx[j]-xx[j])/h = 0`. Hat j-1 gives `(xx[j]-xx[j-1])/h[j-1]`, which is exactly 1, because `h[j-1]` was computed as that same difference in the constructor. So each entry is `c[j-1]`, the same as the old full sum, and entry N-1 still stays 0. `sigmaf` itself stays as it is, since it is public.

The second quadratic piece is `toString`. It builds its table by repeated `str=str+...`, copying the growing string on every row. A `StringBuilder` with the same pieces in the same order produces the identical text, because appending a double uses the same formatting as string concatenation. The header, the two-space and one-space separators, and the newline all stay the same.

Main keeps N=750, because changing it would change the output. Only its comment changes, since a dense matrix no longer exists. The class comment changes to say that `init_A_b` assembles three diagonals solved by `thomas`, and that `solution` evaluates through the local evaluator.

As a worked example, take N=4 with p=1, q=0 and r=1, the setting the comments already use. Then h=0.25 and the diagonal is 8, 8, 8, and 4 for the last row, where `Q4[4]` is 0. The upper diagonal is -4, -4, -4, the lower diagonal is 0, -4, -4, 0, and b is 0.25, 0.25, 0.25, 0.

The sweep gives pivots 8, 6, 16/3 and 4, with transformed right sides 0.25, 0.375, 0.5 and 0. Back substitution then yields 0, 0.09375, 0.125 and 0.09375 from the last entry up. So the solution is 0.09375, 0.125, 0.09375 and 0. Dense `gauss` gives the same numbers today. They match x(1-x)/2 at the interior nodes, which is the exact solution of -y''=1 with those ends.

For N=750 the present code stores 562,500 doubles and performs the 1.4e8-scale elimination. The new path stores a handful of length-750 arrays and does a few thousand operations for the solve.

The edge cases are small. For N=1 both solvers skip their loops and return `b[0]/diag[0]`. A zero pivot still yields Infinity or NaN rather than an exception, as the `gauss` comment promises. A test should pin `solution()` for N=4 against the values above. It should also compare `thomas` with `gauss` on a random diagonally dominant tridiagonal system, and check `sigmasum` against the sum of c with `sigmaf(x)` at nodes and at interior points such as x=0.3. At x=0.3 with N=4 that sum is 0.8*c[0] + 0.2*c[1].

@@ -1,9 +1,10 @@
 /**
  * Solves a two-point problem on [0,1] with zero end values, using piecewise-linear hat functions
  * on a uniform grid of N steps. The constructor fixes the shared nodes xx and widths h. The Q*ap
- * methods approximate per-element integrals of p, q and r, and init_A_b assembles them into an N
- * by N system that gauss solves. solution then evaluates the hat combination at the interior nodes
- * through sigmaf. toString drives the whole chain, compares the result against sin(pi x), plots
+ * methods approximate per-element integrals of p, q and r, and init_A_b assembles them into the
+ * three diagonals of an N by N tridiagonal system that thomas solves in O(N). solution then
+ * evaluates the hat combination at the interior nodes through sigmasum, which only looks at the
+ * two hats around each point. toString drives the whole chain, compares the result against sin(pi x), plots
  * both curves and returns a text table, so main only constructs and prints.
  */
 public class piecewise_linear_rayleigh_ritz {
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Sum of c[k] times hat k at x, using only the two hats that can be nonzero on the element
+     * holding x, so one call costs O(1). It gives the same sum as pairing c with sigmaf(x): hat
+     * N-1 is never used, since sigmaf leaves it at 0, and x outside [0,1] gives 0. At a node
+     * xx[j] the result is c[j-1].
+     */
+    public double sigmasum(double[] c, double x){
+        if(x < 0 || x > 1 || x > xx[N]){
+            return 0;
+        }
+        // Element e covers (xx[e], xx[e+1]]; x=0 falls into element 0.
+        int e = (int)Math.ceil(x * N) - 1;
+        if(e < 0) e = 0;
+        if(e > N - 1) e = N - 1;
+        while(e > 0 && x <= xx[e]) e--;
+        while(e < N - 1 && x > xx[e + 1]) e++;
+        double sum = 0;
+        // Hat e-1 peaks at xx[e] and falls across the element.
+        if(e >= 1){
+            sum += c[e - 1] * ((xx[e + 1] - x)/h[e]);
+        }
+        // Hat e peaks at xx[e+1] and rises across the element.
+        if(e <= N - 2){
+            sum += c[e] * ((x - xx[e])/h[e]);
+        }
+        return sum;
+    }
+
+    /**
      * Off-diagonal q share for each element i from 0 to N-2: h/12 times q at both ends of the
      * element.
      */
@@ -240,7 +269,8 @@
     }
     /**
      * Gaussian elimination without row swaps, overwriting A and b; a zero pivot A[k][k] produces
-     * Infinity or NaN.
+     * Infinity or NaN. init_A_b no longer calls it; it stays for full matrices, and on a
+     * tridiagonal A it gives the same values as thomas.
      */
     public static double[] gauss(double[][] A, double[] b) {
         int n  = b.length;
@@ -273,50 +303,73 @@
     }
 
     /**
-     * Assembles the tridiagonal system and solves it densely. With p=1, q=0 and h=0.25 the
-     * stiffness part of the diagonal is 4+4=8 (2/h) and the off-diagonal is -4 (-1/h). b[N-1] and
-     * the sub-diagonal entry of the last row stay 0 because of the loop bounds.
+     * Solves a tridiagonal system without row swaps: the same elimination gauss performs on the
+     * full matrix, but touching only lower[k] = A[k][k-1], diag[k] = A[k][k] and
+     * upper[k] = A[k][k+1]. lower[0] and upper[n-1] are not read, and the inputs are left
+     * unchanged. A zero pivot produces Infinity or NaN, as in gauss. Time and memory are O(n).
+     */
+    public static double[] thomas(double[] lower, double[] diag, double[] upper, double[] b) {
+        int n  = b.length;
+        double[] d = new double[n];
+        double[] y = new double[n];
+        double[] xx = new double[n];
+        double factor;
+        // elimination phase: only row k+1 has a nonzero entry below the pivot of row k
+        d[0] = diag[0];
+        y[0] = b[0];
+        for(int k = 1; k < n; k++) {
+            factor = lower[k]/d[k-1];
+            d[k] = diag[k] - factor*upper[k-1];
+            y[k] = b[k] - factor*y[k-1];
+        }
+        // back substitution
+        xx[n-1] = y[n-1]/d[n-1];
+        for(int i = n-2; i >= 0; i--) {
+            xx[i] = (y[i] - upper[i]*xx[i+1])/d[i];
+        }
+
+        return xx;
+    }
+
+    /**
+     * Assembles the tridiagonal system as three diagonals and solves it with thomas in O(N).
+     * With p=1, q=0 and h=0.25 the stiffness part of the diagonal is 4+4=8 (2/h) and the
+     * off-diagonal is -4 (-1/h). b[N-1] and the sub-diagonal entry of the last row stay 0
+     * because of the loop bounds.
      */
     public double[] init_A_b(){
         //Q1*c = c1[x1,...,xn-1] Tridiagonal.
-        double[][] A = new double[N][N];
+        // lower[j] = A[j][j-1], diag[j] = A[j][j], upper[j] = A[j][j+1].
+        double[] lower = new double[N];
+        double[] diag = new double[N];
+        double[] upper = new double[N];
         double[] b = new double[N];
-        double[] b2 = new double[N];
         double[] Q1= Q1ap(),Q2 = Q2ap(), Q3 =Q3ap(),Q4=Q4ap(1),Q5=Q5ap(),Q6 = Q6ap();
         // Q4 (from Q4ap(1)) holds the p/h^2 element values; Q2 and Q3 add the q shares of the
         // elements left and right of node j+1.
-        for(int j=0;j<N;j++) A[j][j] = (Q4[j] + Q4[j+1]) + Q2[j+1] + Q3[j+1];
-        for(int j=0;j<N-1;j++) A[j][j+1] = -1*Q4[j+1] + (j+1 < N-1 ? Q1[j+1] : 0);
-        for(int j=1;j<N-1;j++) A[j][j-1] = -Q4[j] + Q1[j];
+        for(int j=0;j<N;j++) diag[j] = (Q4[j] + Q4[j+1]) + Q2[j+1] + Q3[j+1];
+        for(int j=0;j<N-1;j++) upper[j] = -1*Q4[j+1] + (j+1 < N-1 ? Q1[j+1] : 0);
+        for(int j=1;j<N-1;j++) lower[j] = -Q4[j] + Q1[j];
 
         // b[j-1] collects the r shares from both elements around node j.
         for(int j=1;j<N;j++) b[j-1] = Q5[j] + Q6[j] ;
         System.out.println();
-        // A*c = b => c = gauss(A,b)
-        c = gauss(A,b);
+        // A*c = b => c = thomas(lower,diag,upper,b)
+        c = thomas(lower, diag, upper, b);
 
         return c;//return [c1,...,cn]
     }
     /**
-     * Hat j-1 is 1 at xx[j] and every other hat is 0 there, so each sum reduces to c[j-1]. Entries
+     * Hat j-1 is 1 at xx[j] and every other hat is 0 there, so each value reduces to c[j-1].
+     * sigmasum only looks at the two hats around each node, so the loop costs O(N). Entries
      * 0..N-2 are filled and entry N-1 stays 0.
      */
     public double[] solution(){
         double[] c = init_A_b();
-        double x=0;
-        double sum=0;
         int k=0;
         double[] xx = new double[N];
-        double r[] = new double[N];
         for(int j=1;j<N;j++) {
-            sum = 0;
-            x = this.xx[j+0];
-            r = sigmaf(x);
-            for (int i = 0; i < N; i++) {
-                sum += (c[i] * r[i]); // l_1_x
-
-            }
-            xx[k] = sum;
+            xx[k] = sigmasum(c, this.xx[j+0]);
             k++;
         }
         return xx;
@@ -349,16 +402,18 @@
         p.addData(veri1, xt);
         p.plot();
         /* ********************************************************* */
-        String str="   Exact sol             Approximation              Error  \n";
+        // The table grows in one builder, so its cost stays linear in N.
+        StringBuilder str = new StringBuilder("   Exact sol             Approximation              Error  \n");
         // Each row gives the exact value, the approximation and their absolute difference at
         // xx[i+1]. The last row pairs sin(pi), about 0, with the 0 that solution leaves unfilled.
         for (int i=0;i<N;i++){
-            str=str+exactsol(xx[i+1]) + "  " + xt[i] + " " + Math.abs((exactsol(xx[i+1]) - xt[i])) +"\n";
-        }
-
-
-
-        return str;
+            str.append(exactsol(xx[i+1])).append("  ").append(xt[i]).append(" ")
+                    .append(Math.abs((exactsol(xx[i+1]) - xt[i]))).append("\n");
+        }
+
+
+
+        return str.toString();
     }
 
     public static void main(String[] args){
@@ -366,7 +421,7 @@
         qx q = new qx();
         rx r = new rx();
         int N=750; // N -1 bilinmeyene sahipiz.
-        // N=750 gives a 750 by 750 dense matrix, so elimination dominates the run time.
+        // N=750 gives 750 unknowns held in three diagonals of length 750; the solve is linear in N.
         piecewise_linear_rayleigh_ritz fem = new piecewise_linear_rayleigh_ritz(N,p,q,r);
         // output
         System.out.println(fem.toString());
